The "Package Inclusions & Benefits" title only looks like a heading. Screen readers treat it as ordinary text, so someone who navigates by headings skips past the benefits section. Expose it as a heading to accessibility services, keeping its wording and look unchanged.

The title above the benefits is a plain `Text` with a bold weight, a 13sp size, the slate200 colour and a 10dp bottom padding. All of that is visual. Compose does not infer a heading role from font weight or size, so the node carries its text and nothing that says it introduces a section. A sighted user sees a title with tiles beneath it, while a TalkBack user moving by headings gets no stop here and has to swipe through element by element to find the benefits.

The fix belongs on that `Text`, as a `semantics` modifier calling `heading()`. I prefer this to setting a content description such as "Package Inclusions & Benefits, heading": that would duplicate the visible string, could drift from it, and still would not register with heading navigation. Marking the enclosing `Column` instead would put the role on a container and not on the words that name the section. The role needs only two imports from Compose UI, which already supplies `Modifier` and `clip`.

Order in the chain deserves a moment. I keep the padding first and add the semantics after it, so the role sits with the text and not with the gap below it; the focus outline should then probably stay close to the words. The semantics modifier takes no part in measuring or drawing, so the 10dp separation from the first row of tiles remains as it is.

For a concrete case, take the node found by the text "Package Inclusions & Benefits". Under the present lines its semantics hold that string but no `SemanticsProperties.Heading` entry, so heading navigation passes over it. Under the new lines the same string is there and the heading entry is set. A Compose UI test should find the node by that text and check that the heading property is defined, which guards against the modifier being lost in a later restyle.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,13 +53,19 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // The 10dp bottom padding on the heading separates it from the
-                                // first row of tiles.
+                                // first row of tiles. Bold text alone does not tell accessibility
+                                // services that this is a title, so heading() marks it as one and
+                                // lets screen reader users jump straight to the benefits. The
+                                // semantics come after the padding so the role stays with the
+                                // text and not with the gap below it.
                                 Text(
                                     "Package Inclusions & Benefits",
                                     color = slate200,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(bottom = 10.dp)
+                                    modifier = Modifier
+                                        .padding(bottom = 10.dp)
+                                        .semantics { heading() }
                                 )
 
                                 // Each tile uses weight(1f), so the two tiles split the row's
